Live TV recovery charges sources for time that is not theirs. The patience window that permits retries and transport repairs starts with the first source tried. A channel reached after that window has passed therefore gets neither, and leaving it is reported as if its patience had run out. Time spent paused, in the background or offline also counts, so playback can give up on the first failure after a long outage. Each source should get its own patience window, and interruptions should not use up that window, the first-frame grace or the overall stall deadline. The overall deadline must still span all sources.

The root of the first problem is that sourceStartedAtMs does two jobs. startSource fills it only when it is null, so it marks the start of the first source and stays there while later sources come and go. The overall stall deadline needs exactly that. The same value also feeds totalStartupFailureMs, which decides startupFailureWindowOpen, and there the comment speaks of the source being inside its patience window. That comment is only true for the first source.

Take stallTimeoutMs at 90_000, with source A started at 0 and source B started at 95_000. B reports its first failure at 96_000. Today totalStartupFailureMs is 96_000, which is not below 90_000, so the window is closed although B has run for one second. With its own start time, B has used 1_000 ms and the window is open.

The deadline arithmetic shows that this is not a deliberate limit. It allows switchBudget times 90_000 plus stallTimeoutMs, and switchBudget grows with channels.size when an alternate exists. With three channels that is 360_000 ms, so time is reserved for several sources. Yet no source that fails after the first 90_000 ms can be repaired or retried.

The last argument of SwitchSource has the same fault. It compares observedAtMs with sourceStartedAtMs, so in the example above a switch away from B at 96_000 passes true. Measured from B's own start, it passes false. I want this value to follow the source's window too, because otherwise the decision and the report would disagree about the same source.

The second problem is in the interruption guard. When the user has paused, the app is in the background or the network is gone, decide returns Wait and remembers nothing. The timers keep running underneath. Suppose hasAlternate is false, so the deadline is 90_000 + 90_000 = 180_000 ms. The source starts at 0, a failure at 5_000 arrives without network, and the next failure arrives at 200_000 with the network back. Now 200_000 is past 180_000, so decide sets stalledAfterExhaustion on the first failure it could actually have acted on.

With the interruption excluded, the stretch from 5_000 to 200_000 moves the start from 0 to 195_000. The elapsed time is then 5_000 ms, which is what the source really had before the network was lost. The failure goes on to the ordinary recovery steps.

For the first problem I add a second timestamp for the current source and leave sourceStartedAtMs as the start of the overall deadline. Simply resetting sourceStartedAtMs in every startSource call would be shorter, but it would also restart the deadline at every switch, and a long channel list could then be swept without any overall limit. Raising stallTimeoutMs would only delay the problem and would lengthen the deadline as well.

The new window restarts only when startSource receives an id different from the current source. A restart of the same source under a new generation, which is probably how a retry or a protocol change arrives, keeps the running window. Otherwise every retry would buy another full window, and the limit would mean nothing. The comparison has to happen before source is overwritten.

For interruptions I record the observedAtMs of the first interrupted failure and close the stretch at the next failure that passes the guard, or at the next startSource. Several interrupted failures in a row keep the first time. I considered ending the stretch at the last interrupted failure instead, but a single failure at the beginning of a long outage would then give no credit at all, and that is precisely the case to fix. The price is that some active time between the resume and the next failure is also forgiven. This class gets no resume signal, and erring towards patience seems right here.

Moving the start times forward is simpler than keeping a separate total of paused time, because the existing subtractions can stay as they are. All three running timers have to move: the overall start, the source's window and firstFrameNoProgressSinceMs. The first-frame grace would otherwise be used up by a pause in the same way. A timer must never end up later than the end of the interruption, so the skipped time is counted from the later of the timer's start and the interruption's start, and it is never negative. That also covers an event whose observedAtMs is older than the timer.

Two places restart patience after stable playback: the fresh sweep after 60_000 ms, and the STREAM_ENDED branch that clears a source's attempts. Both set sourceStartedAtMs to observedAtMs today. They must now restart the source window as well, or a source that has just proven stable would keep an old, closed window. A small shared helper keeps the two timers from drifting apart there. Any open interruption is already closed by then, because that happens right after the guard.

Inside startSource the open interruption has to be closed first. The overall start is then credited for the outage, and a different source begins its window at nowMs without inheriting anything. If the device is still offline, the next interrupted failure simply opens a new stretch.

Callers need no change. NoPlayableUrlHandler passes a generation, a time and an id to startSource, and PlaybackStallWatcher reads generation and clears suppressed and exhausted, and all of these keep their names and meaning. What a caller can notice is the intended difference: later sources may get repairs and retries before a switch, the last SwitchSource argument is true less often, and giving up on the deadline comes later when there were interruptions. The time spent on later sources is still bounded, because the deadline itself keeps its formula.

Tests should pin down the A and B example with an eligible STARTUP_NO_FRAME failure at 96_000, and expect a transport repair. A second test should restart the same source under a new generation and check that its window does not restart. A third should replay the outage from 5_000 to 200_000 and expect no deadline exhaustion, while the same timeline without the interrupted failure must still end on the deadline. I would also cover a pause during the first-frame grace, and an interruption that is closed by startSource instead of by a failure.

@@ -89,10 +89,21 @@
     private var stableSinceMs: Long? = null
     private var lastFailedSourceId: String? = null
     /**
-     * Start of the patience window; it can span several sources, because startSource only fills it
-     * when it is empty.
+     * Start of the overall stall deadline; it can span several sources, because startSource only
+     * fills it when it is empty. Interruptions move it forward.
      */
     private var sourceStartedAtMs: Long? = null
+    /**
+     * Start of the current source's own patience window, which limits its retries and transport
+     * repairs. It restarts when a different source starts, but keeps running when the same source
+     * starts again under a new generation. Interruptions move it forward.
+     */
+    private var sourceWindowStartedAtMs: Long? = null
+    /**
+     * Time of the first failure seen while the user had paused, the app was in the background or
+     * the network was gone; null while no such interruption is open.
+     */
+    private var interruptedSinceMs: Long? = null
     /**
      * Time the first-frame grace began for the current source.
      */
@@ -106,13 +117,50 @@
     }
 
     /**
+     * Restarts the overall deadline and the source's patience window together, once playback has
+     * proven stable.
+     */
+    private fun restartPatience(atMs: Long) {
+        sourceStartedAtMs = atMs
+        sourceWindowStartedAtMs = atMs
+    }
+
+    /**
+     * Closes an open interruption and moves every running timer forward, so that the time since the
+     * first interrupted failure is not held against the source. Does nothing when no interruption
+     * is open.
+     */
+    private fun endInterruption(endedAtMs: Long) {
+        val since = interruptedSinceMs ?: return
+        interruptedSinceMs = null
+        sourceStartedAtMs = sourceStartedAtMs?.let { skipInterruption(it, since, endedAtMs) }
+        sourceWindowStartedAtMs = sourceWindowStartedAtMs?.let { skipInterruption(it, since, endedAtMs) }
+        firstFrameNoProgressSinceMs = firstFrameNoProgressSinceMs?.let { skipInterruption(it, since, endedAtMs) }
+    }
+
+    /**
+     * Returns the timer start moved forward by the part of the interruption the timer has lived
+     * through. For example, a timer started at 0 with an interruption from 5_000 to 200_000 moves
+     * to 195_000, which leaves the 5_000 ms that were really used.
+     */
+    private fun skipInterruption(startedAtMs: Long, interruptedAtMs: Long, endedAtMs: Long): Long {
+        // Counting from the later of the two starts keeps the result from passing endedAtMs.
+        val skippedMs = (endedAtMs - maxOf(startedAtMs, interruptedAtMs)).coerceAtLeast(0L)
+        return startedAtMs + skippedMs
+    }
+
+    /**
      * Resets the per-source flags for the new source, but keeps the sweep maps and the running
-     * patience timer.
+     * overall deadline. The patience window restarts only when the source really changes.
      */
     fun startSource(generation: Long, nowMs: Long, sourceId: String) {
         if (sourceId.isBlank()) return
-        // starts the patience timer once
+        // Credits the interruption to the old timers before a new window begins.
+        endInterruption(nowMs)
+        // starts the overall deadline once
         if (sourceStartedAtMs == null) sourceStartedAtMs = nowMs
+        // source still holds the previous id here, so a retry of the same source keeps its window
+        if (sourceId != source || sourceWindowStartedAtMs == null) sourceWindowStartedAtMs = nowMs
         this.source = sourceId
         this.generation = generation
         knownSources += sourceId
@@ -140,7 +188,14 @@
         // An action is already running, or an inventory decision is pending.
         if (suppressed || exhausted) return PlaybackRecoveryAction.Ignored("action_in_flight")
         // Returns Wait without setting suppressed, so the next event is evaluated again in full.
-        if (event.userPaused || !event.appInForeground || !event.networkAvailable) return PlaybackRecoveryAction.Wait("device_or_user_interruption")
+        if (event.userPaused || !event.appInForeground || !event.networkAvailable) {
+            // Only the first interrupted failure sets the time; later ones belong to the same
+            // interruption.
+            if (interruptedSinceMs == null) interruptedSinceMs = observedAtMs
+            return PlaybackRecoveryAction.Wait("device_or_user_interruption")
+        }
+        // The device is usable again, so the timers below must not count the interruption.
+        endInterruption(observedAtMs)
         val cause = event.cause
         val bufferedAhead = event.bufferedAheadMs
         val httpStatus = event.httpStatus
@@ -166,7 +221,8 @@
             sourceRetries.clear(); rateLimitedObservationKeys.clear()
             authRetried.clear(); liveEdgeHandled.clear(); startupRetries.clear()
             switchedFrom.clear()
-            stableSinceMs = null; sourceStartedAtMs = observedAtMs
+            stableSinceMs = null
+            restartPatience(observedAtMs)
         }
         // Repeated stream endings on the same source, after at least 15s of stability, are handled
         // here.
@@ -186,7 +242,8 @@
                     times.addLast(observedAtMs)
                     if (times.size > 8) times.removeFirst()
                     // clears attempts on confirmed stable playback
-                    attemptCounts.keys.removeAll { it.startsWith("$sourceId:") }; sourceRetries.remove(sourceId); sourceStartedAtMs = observedAtMs
+                    attemptCounts.keys.removeAll { it.startsWith("$sourceId:") }; sourceRetries.remove(sourceId)
+                    restartPatience(observedAtMs)
                 }
                 // Stability and the last failure are cleared whether or not the source got a fresh
                 // start.
@@ -278,7 +335,8 @@
         // + 90_000 = 360_000 ms by default.
         val switchBudget = if (hasAlternate) maxOf(1, channels.size) else 1
 
-        // stall deadline
+        // Overall stall deadline. It is measured from the first source of the sweep, not from the
+        // current one, so switching sources never extends it; only interruptions do.
         val deadline = sourceStartedAtMs
         if (deadline != null && nowMs - deadline >= switchBudget * 90_000L + stallTimeoutMs) {
             stalledAfterExhaustion = true
@@ -298,8 +356,10 @@
             suppressed = true
             return PlaybackRecoveryAction.RenewSignedUrlDecision
         }
-        // Transport repair is only tried while the source is inside its patience window.
-        val totalStartupFailureMs = sourceStartedAtMs?.let { nowMs - it } ?: 0L
+        // Transport repair and the budgeted retries below are only tried while the source is inside
+        // its own patience window. Time spent on earlier sources does not count, so a source
+        // reached late in the sweep gets the same chances as the first one.
+        val totalStartupFailureMs = sourceWindowStartedAtMs?.let { nowMs - it } ?: 0L
         val startupFailureWindowOpen = totalStartupFailureMs < stallTimeoutMs
         // kept separate from generic stream retries
         if (cause == ErrorSource.STARTUP_NO_FRAME &&
@@ -385,8 +445,10 @@
         }
         channels.asSequence().filter(eligible).minWithOrNull(compareBy<LiveTvChannel> { it.priority(initialQuality) }.thenBy { channels.indexOf(it) })?.let {
             suppressed = true
-            // The last argument is true once the patience window has elapsed at the event's time.
-            return PlaybackRecoveryAction.SwitchSource(it.source, knownSources.size + 1, channels.size, sourceStartedAtMs?.let { started -> observedAtMs - started >= stallTimeoutMs } ?: false)
+            // The last argument is true once the patience window of the source being left has
+            // elapsed at the event's time.
+            val patienceElapsed = sourceWindowStartedAtMs?.let { started -> observedAtMs - started >= stallTimeoutMs } ?: false
+            return PlaybackRecoveryAction.SwitchSource(it.source, knownSources.size + 1, channels.size, patienceElapsed)
         }
         // Same inventory wait as in the 429 path.
         if (dispatchRequest == null || dispatchRequest.state in setOf(StreamStatus.PENDING, StreamStatus.DYNAMIC_EXPIRED)) {
